The agree/disagree and difficulty scales of the practical-course questionnaire always have four steps, so a department that wants a neutral middle option cannot have one. Let the creating code choose the step count, at least two, and keep four when nothing is chosen.

All three answer ranges take their size from `Integer.valueOf(col + 3)`. `col` is the running column number, and the comment above the ranges admits that the size is 4 only because `col` is still 1 there. So the step count is a by-product of a counter that serves another purpose, and the constructor accepts nothing that could influence it. A questionnaire with an odd number of steps, and therefore a middle answer, cannot be built.

I make the step count a constructor argument, keep it in a final field and use it for all three ranges. Passing it to `addQuestions` would change a method overridden from `FeedbackFormFactory`, and a setter would let the size change between two uses of the same object. Separate sizes per range are more freedom than the need calls for: the comment on `groupB` says it shares its size with `groupA`, and that should stay true. Replacing `col + 3` also ends the dependence on where these lines stand relative to the first `col++`.

The constructor without arguments stays and delegates with 4. `InventoryCategory` creates the questionnaire that way, so it still gets four steps. Today `new PraktikumQuestionnaire()` gives 1 + 3 = 4 for each range, and afterwards it gives 4 directly. `new PraktikumQuestionnaire(5)` does not compile today; afterwards each range has size 5. A scale with one step or none offers no choice between its two end labels, so a value such as 1 is refused with an `IllegalArgumentException` at construction, before any range is requested.

`AnswerRange.getOrCreate` probably includes the size when it looks for an existing range, but that has to be checked, because otherwise a five-step request could return a stored four-step range. It also needs checking that the superclass constructor does not call `addQuestions`, since the field would not be set yet. A test should pin down size 4 for the default, size 5 on all three ranges when 5 is passed, acceptance of 2 and rejection of 1.

@@ -12,7 +12,18 @@
 
 public final class PraktikumQuestionnaire extends FeedbackFormFactory {
 
+	private final int answerSteps;
+
 	PraktikumQuestionnaire() {
+		this(4);
+	}
+
+	/** Uses the given number of steps (at least 2) for the shared answer ranges. */
+	PraktikumQuestionnaire(int answerSteps) {
+		if (answerSteps < 2) {
+			throw new IllegalArgumentException("answerSteps must be at least 2: " + answerSteps);
+		}
+		this.answerSteps = answerSteps;
 	}
 
 	@Override
@@ -50,20 +61,19 @@
 		// Antwortskalen, werden mehrfach eingesetzt
 		Vector labels = new Vector();
 		Vector values = new Vector();
-		// The scale size is computed while col is still 1, so all three ranges get 1 + 3 = 4;
-		// moving these lines below any col++ would change the size.
+		// All three ranges share the step count chosen at construction.
 		AnswerRange groupA = AnswerRange.getOrCreate("stimmt nicht", "stimmt",
-				Integer.valueOf(col + 3), AnswerRangeOptimum.RIGHT,
+				Integer.valueOf(answerSteps), AnswerRangeOptimum.RIGHT,
 				new HashMap());
 		// Same labels and size as groupA but with the optimum on the left; it is used for the
 		// negatively worded statements q3, q5, q11 and q13.
 		AnswerRange groupB = AnswerRange.getOrCreate("stimmt nicht", "stimmt",
-				Integer.valueOf(col + 3), AnswerRangeOptimum.LEFT,
+				Integer.valueOf(answerSteps), AnswerRangeOptimum.LEFT,
 				new HashMap());
 		// Range for the difficulty, amount and pace items q18 to q20, with the optimum on the
 		// right.
 		AnswerRange groupC = AnswerRange.getOrCreate("viel zu niedrig",
-				"genau richtig", Integer.valueOf(col + 3),
+				"genau richtig", Integer.valueOf(answerSteps),
 				AnswerRangeOptimum.RIGHT, new HashMap());
 
 		// Each block record takes the current count as its position and is then resolved to a
